The lion and zebra feeding test is named and commented as if the generated food tags decide what each animal eats. It never runs the data generator, though, and never looks at the lion_food tag. It only feeds beef and wheat and checks the answers. If the tag output and the lion's behaviour drifted apart, that test would still pass. It would also claim an agreement it never checked. The test should produce the data in its own run and confirm that the tag lists beef and leaves out wheat before relying on that for the lion checks.

The second test, generatedFoodTagsDecideWhatLionsAndZebrasEat, boots the loader and builds a Lion and a Zebra. It then checks method_6481 for a beef stack and a wheat stack. Its comment says the outcome matches the generated lion_food tag, which lists beef. Nothing in the method writes or reads any data. The @TempDir field gives each test instance its own empty directory, so the output of the first test is never around when the second runs. As a result, "generated" in the name and the comment describes nothing the test actually does.

This matters because the two halves of the feeding behaviour are checked separately, and neither check ties them together. The first test checks the exact lion_food array as text. The second checks the lion's answers. If someone removed beef from the provider's tag and left the entity logic alone, the first test would fail but the second would keep passing. The second test's comment would then describe a relationship that no longer holds. The reverse can happen too: the entity could accept beef for some reason unrelated to the tag while the comment credits the tag. The test should establish its premise instead of asserting it in prose.

My fix is to have the second test run the same generation step as the first, into its own directory. It then reads tags/item/lion_food through the existing read helper and asserts two facts about the values array: it contains "minecraft:beef" and it does not contain "minecraft:wheat". Only after that does it move on to method_6481. Gson's JsonArray.contains compares elements with equals, and a JsonPrimitive wrapping the same string is equal to the parsed element. That makes membership a plain check with no string surgery on the serialized array. For the current output, the values array is the six-entry list the first test pins down, so contains(beefId) is true and contains(wheatId) is false. If a future provider dropped beef, the second test would fail on the tag assertion, with a message pointing at the data rather than at the entity.

I could have copied the two generation lines into the second test. Instead I move them into a small private generate method, and both tests call it. That keeps the two tests producing their data in exactly the same way, which is the point of comparing behaviour against generated output. The first test's assertions stay as they are. Only its opening two lines become the call. The helper sits next to read, which already resolves every path against dir, so the two read like a pair.

The helper declares IOException. This costs nothing, since both callers already throw it, and it keeps the door open if generation ever surfaces file errors. The second test's signature gains throws IOException because read can throw it. JUnit handles that like any other failure.

Running the generator twice in one JVM, once per test instance, should be harmless. Launcher.boot is already called by both tests today, and the generator writes only under the per-instance directory. Whether the provider registration tolerates a second HMobsDataGenerator instance probably holds, since the first test already constructs one after boot, but it is worth confirming when the suite runs.

A few comments become false or incomplete, and they need mending. The file header says the second test only checks that lions and zebras accept different foods. It should now say that the test regenerates the data and checks agreement with the lion_food tag it just wrote. The inline comment before the method_6481 assertions should refer to the tag read above rather than claim a match by assertion. The new imports are JsonArray and JsonPrimitive, placed alphabetically around the existing Gson imports.

No existing check is loosened. The four method_6481 assertions remain exactly as they are, and the first test's exact-text comparison of lion_food stays. The zebra side has no generated tag to read here, so I leave its assertions as behaviour checks and make no claim about a zebra tag. What the new test pins down is the ordering of evidence: the tag written by this run decides that beef is lion food and wheat is not, and only then does the lion's answer count as matching it.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's data generator into a JUnit temp directory after booting, then parses the JSON
  * written under data/hmobs and checks the knife recipe, the lion loot entry, the lion_food tag,
- * and three cooking recipes together with their unlock advancements. A second test checks that
- * lions and zebras accept different foods through method_6481. Values are mostly compared as
+ * and three cooking recipes together with their unlock advancements. A second test generates the
+ * same data again and checks that lions and zebras accept different foods through method_6481,
+ * in agreement with the lion_food tag it has just written. Values are mostly compared as
  * serialized JSON text, so key order and number formatting in the output matter as well.
  */
 package org.renverix.data;
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,8 +44,7 @@
 
     @Test
     void datagenWritesWhatTheProvidersAsked() throws IOException {
-        Launcher.boot();
-        new HMobsDataGenerator().onInitializeDataGenerator(new FabricDataGenerator(dir));
+        generate();
 
         JsonObject knife = read("recipe/lion_fang_knife");
         // The pattern is three one-letter rows, stacking fang over string over leather.
@@ -77,18 +79,33 @@
     }
 
     @Test
-    void generatedFoodTagsDecideWhatLionsAndZebrasEat() {
-        Launcher.boot();
+    void generatedFoodTagsDecideWhatLionsAndZebrasEat() throws IOException {
+        generate();
+        JsonArray lionFood = read("tags/item/lion_food").getAsJsonArray("values");
+        // The feeding checks below only mean something if the tag this run wrote lists beef and
+        // leaves wheat out.
+        assertTrue(lionFood.contains(new JsonPrimitive("minecraft:beef")));
+        assertFalse(lionFood.contains(new JsonPrimitive("minecraft:wheat")));
+
         Lion lion = new Lion(EntityRegistry.LION, new class_3218());
         Zebra zebra = new Zebra(EntityRegistry.ZEBRA, new class_3218());
         class_1799 beef = new class_1799(class_1802.field_8046);
         class_1799 wheat = new class_1799(class_1802.field_8861);
         // Beef passes for the lion and fails for the zebra, and wheat does the reverse, matching
-        // the generated lion_food tag, which lists beef.
+        // the lion_food tag read above, which lists beef and not wheat.
         assertTrue(lion.method_6481(beef));
         assertFalse(lion.method_6481(wheat));
         assertTrue(zebra.method_6481(wheat));
         assertFalse(zebra.method_6481(beef));
+    }
+
+    /**
+     * Boots the loader and runs the mod's data generator into dir, so every test reads output
+     * written during its own run.
+     */
+    private void generate() throws IOException {
+        Launcher.boot();
+        new HMobsDataGenerator().onInitializeDataGenerator(new FabricDataGenerator(dir));
     }
 
     /**
